A system notice card always shows every part of its layout and always reacts to a tap, even when the message carries only some of the values. A notice with no jump_url still handles the tap and asks the app to open an empty address, and its link text can promise a page that does not exist.

Cards should adapt to their message. An image, time, title, content or link text that is missing or blank should take up no space. A notice without a usable jump_url should be plain information, with no tap action and no link text. Complete notices must look and behave as they do today.

The card is filled unconditionally today. The code passes img_url through TranslateResource.getStringResources and on to ImageLoader.displayImage, then puts notify_time, title, the message content and jump_desc into their text views. None of these steps looks at whether there is a value, and none touches visibility. An absent value therefore leaves its view in whatever state the layout gives it, which is probably an empty line or an empty image area.

The tap is the more awkward part. The click handler is installed on the whole card for every message with messageData, and a missing jump_url is turned into an empty string before it goes to routeUrl. With a bridge listener set, tapping a purely informational notice asks the app to open nothing. What routeUrl does with an empty address is decided elsewhere, but the card has no reason to ask in the first place.

I want the link to be one decision rather than two. I take jump_url, treat a blank one as absent, and use the result both for the click handler and for the link text. If I only checked jump_desc for blankness, a notice with a description but no address would still show link text that leads nowhere. In the opposite case, an address without a description, the card stays tappable and only the empty link text disappears. That keeps such a notice as useful as it is now.

Take a notice whose jump_url is null and whose jump_desc is "View details". Under the present lines tvDetail is given the translated description, and a tap calls routeUrl with "". Under the new lines jumpUrl is null, so no click handler is installed, the description passed on is null and tvDetail is hidden. If jump_url is "   ", the present code hands those three spaces to routeUrl, whereas the new code treats them exactly like null.

Now take a complete notice with jump_url "app://notice/7" and every text filled in. Today all the views are filled and the tap routes that address. With the change every visibility check comes out true, the same translated texts and image value are used, and the tap still passes "app://notice/7" with it.context. The one subtle difference is that the address is read while the card is being bound instead of at the moment of the tap. That fits the card, because everything else on it is also taken from the message at bind time.

For the texts I prefer a small helper that sets visibility and text together, since the same rule applies to all four views that hold notice values except the image. Repeating the check at each assignment would make it easy to miss one later. The check runs on the result of getStringResources and not on the raw field, because that result is what the user sees. The image follows the same rule but has its own few lines, since a blank address should also skip the call to ImageLoader.

I hide with isVisible, which already does this job for the avatars and side panels and sets the view to GONE. An invisible view that keeps its space would leave the very gap I want to remove. I also don't need code that restores views or clears an old click handler: setView inflates a fresh card with attachToRoot set to true on each call, so no state from an earlier message can survive on it. The early return when messageData is null stays where it is, and such a message still gets the bare card.

The comments have to follow. The opening description says that the whole card opens jump_url, which will hold only when there is one, and the remark that a missing address is passed on as an empty string becomes false. What remains to be checked is the card layout itself. If a separator or a fixed margin sits next to tvDetail or ivTop, it may look odd once its neighbour is gone.

A test should bind a complete notice and expect all five views to be visible and the tap to route the exact address. It should then bind one with null and one with blank jump_url, and expect tvDetail to be gone and the bridge never to be called. A notice with an address but no jump_desc should still route on tap. Finally, a notice with a blank title and image should hide just those two views and leave the time and content in place.

@@ -2,14 +2,16 @@
  * Renders a system notice as a full-width card with no avatar or bubble. After the base bind,
  * onBind hides both avatars and both side panels, then hands the base layout's customLayout to
  * setView. setView inflates the notice card straight into that container and fills its image,
- * time, title, content and link text from the message. It also makes the whole card open jump_url
- * through the app bridge.
+ * time, title, content and link text from the message, hiding each part that the message leaves
+ * blank. When the message has a jump_url, the whole card opens it through the app bridge. Without
+ * one, the card gets no click handler and shows no link text.
  */
 package com.mivotec.im.ui.chat.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -27,27 +29,40 @@
      * Inside this method, binding means the local notice card binding, which shadows the holder's
      * MessageItemBinding. The card is attached to root at inflation, before messageData is checked
      * for null.
+     *
+     * The card is inflated anew on every call, so hidden views and a missing click handler never
+     * carry over from an earlier message.
      */
     private fun setView(root: ViewGroup) {
         val binding = NimMessageItemSysNewNoticeBinding.inflate(LayoutInflater.from(parent.context), root, true)
         val messageData = message.messageData ?: return
 
-        ImageLoader.displayImage(
-            root.context,
-            TranslateResource.getStringResources(messageData.data?.img_url),
-            binding.ivTop
-        )
-
-        // A missing jump_url is passed on as an empty string, and if no bridge listener is set,
-        // the tap does nothing.
-        binding.root.onClick {
-            CommonApp.iBridgeListener?.routeUrl(it.context,messageData.data?.jump_url?:"")
+        val imageUrl = TranslateResource.getStringResources(messageData.data?.img_url)
+        val hasImage = !imageUrl.isNullOrBlank()
+        binding.ivTop.isVisible = hasImage
+        if (hasImage) {
+            ImageLoader.displayImage(root.context, imageUrl, binding.ivTop)
         }
 
-        binding.tvTime.text = TranslateResource.getStringResources(messageData.data?.notify_time)
-        binding.tvTitle.text = TranslateResource.getStringResources(messageData.data?.title)
-        binding.tvContent.text = TranslateResource.getStringResources(message.content)
-        binding.tvDetail.text = TranslateResource.getStringResources(messageData.data?.jump_desc)
+        // A blank jump_url counts as no link. If no bridge listener is set, the tap does nothing.
+        val jumpUrl = messageData.data?.jump_url?.takeIf { it.isNotBlank() }
+        if (jumpUrl != null) {
+            binding.root.onClick {
+                CommonApp.iBridgeListener?.routeUrl(it.context, jumpUrl)
+            }
+        }
+
+        // The link text is only offered when the card really leads somewhere.
+        val jumpDesc = if (jumpUrl != null) {
+            TranslateResource.getStringResources(messageData.data?.jump_desc)
+        } else {
+            null
+        }
+
+        showNoticeText(binding.tvTime, TranslateResource.getStringResources(messageData.data?.notify_time))
+        showNoticeText(binding.tvTitle, TranslateResource.getStringResources(messageData.data?.title))
+        showNoticeText(binding.tvContent, TranslateResource.getStringResources(message.content))
+        showNoticeText(binding.tvDetail, jumpDesc)
     }
 
     override fun onBind(
@@ -78,4 +93,12 @@
         setView(binding.customLayout)
 
     }
+
+    /**
+     * Puts text into view, or takes view out of the card when the text is missing or blank.
+     */
+    private fun showNoticeText(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrBlank()
+        view.text = text
+    }
 }
